The app-version request hands the server's version record to the screens. It never says whether that version is actually newer than the app running on the device. Each screen that shows an update prompt would have to read the installed version itself and compare version strings on its own. Plain string comparison gets cases like "1.10" against "1.9" wrong.

The model should remember the latest version reported by a successful reply. It should also be able to say whether that version is newer than the installed one, comparing version numbers part by part.

Today the onNext handler decodes the reply into DownloadAppVersionBean. It pulls out the data object, then reads app_version and app_version_content into locals that nothing uses. Finally it calls either DownloadAppVersionSuccess with the whole data object or DownloadAppVersionFail with the server message. The model's own comment says callers read the version from the data object rather than from those locals. So the one useful fact the model could give, whether an update exists, is left to every caller. The callers I know of are a version screen and a books fragment. Both probably want the same answer and would each have to compute it.

The wanted result is a small option on the model itself. After a successful reply it keeps the reported version. A public hasNewerVersion() then compares that version with the versionName of the installed package, and getLatestAppVersion() exposes the raw string. The model already holds a Context for the base class, so it can ask the PackageManager for its own package info. The handler already computes app_version before the status check, so recording it costs one assignment inside the status == 0 branch.

I keep the callback interface exactly as it is. Adding a parameter to DownloadAppVersionSuccess or a fourth callback would break every implementer, the version screen among them. A method on the model leaves existing callers compiling and behaving as before. Callers that want the check can call it from inside their success callback, because the field is assigned just before DownloadAppVersionSuccess runs.

The comparison splits both strings on dots and compares the parts as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A part like "3-beta" only has its leading digits parsed, and a part with no leading digits counts as 0. That way an odd server string can never throw out of the check. The integer parse stays inside a try so that very long digit runs fall back to 0 instead of crashing.

Example one: the server sends "1.10.0" and the device runs "1.9.2". A plain string comparison would put "1.10.0" first, because '1' sorts before '9' at the third character, and an update would be missed. Part by part, 1 equals 1, then 10 is greater than 9, so hasNewerVersion() returns true. Example two: the server sends "2.0" and the device runs "2.0.0". The parts compare as 2, 0, 0 against 2, 0, 0, so the result is false and no prompt appears.

Edge cases. Before any successful reply, or when the reply had no data object, latestAppVersion is null, and hasNewerVersion() returns false rather than guessing. A Fail reply does not clear a version recorded earlier, because the server's statement about the latest release has not changed. A NameNotFoundException for our own package is practically impossible, but it is caught and also yields false. The recorded value lives on the model instance. The fragment keeps its model in a field, so it can ask later. The version screen creates a throwaway instance and would have to keep a reference if it wants to use the new method. That is its choice and needs no change here.

Only one comment becomes false: the one saying callers read the version from the data object rather than from the locals. It should now say that the version is also kept on the model. The header comment still describes the callbacks correctly. Two imports are needed, PackageInfo and PackageManager.

A test should pin the comparison on pairs such as "1.10.0" against "1.9.2" (newer), "1.2" against "1.2.0" (equal), "2.0-beta" against "1.9" (newer), and an empty or non-numeric string (treated as zeros). It should also check that hasNewerVersion() is false before any reply and after a reply whose data is null.

@@ -7,6 +7,8 @@
 package cn.tormebex.brailledisplay.http.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.tormebex.brailledisplay.base.BaseModel;
 import cn.tormebex.brailledisplay.http.api.ModelUtils;
@@ -20,6 +22,7 @@
 public class DownloadAppVersionModel extends BaseModel {
     private Context context; //上下文
     private DownloadAppVersionModelInterface modelInterface; //回调
+    private String latestAppVersion; //服务器最新版本号
 
     public DownloadAppVersionModel(Context context, DownloadAppVersionModelInterface modelInterface) {
         super(context);
@@ -49,20 +52,69 @@
                 DownloadAppVersionBean body = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadAppVersionBean.class);
                 int status = body.getStatus();
                 String msg = body.getMsg();
-                // Success receives the full data object, so callers read the version and its
-                // content from it rather than from the locals below.
+                // Success receives the full data object; the version is also kept on the model
+                // so callers can ask whether it is newer than the installed app.
                 DownloadAppVersionBean.DataBean data = body.getData();
                 // These reads happen before status is checked, so a reply without a data
                 // object leaves them null.
                 String app_version = data != null ? data.getApp_version() : null;
                 String app_version_content = data != null ? data.getApp_version_content() : null;
                 if (status == 0) {
+                    latestAppVersion = app_version;
                     modelInterface.DownloadAppVersionSuccess(data);
                 } else {
                     modelInterface.DownloadAppVersionFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次成功返回的服务器版本号，未成功前为null
+     */
+    public String getLatestAppVersion() {
+        return latestAppVersion;
+    }
+
+    /**
+     * 服务器版本是否比已安装版本新
+     */
+    public boolean hasNewerVersion() {
+        if (latestAppVersion == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null && compareVersions(latestAppVersion, info.versionName) > 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
